Publishing an update APK into Downloads copies the file through a 32 KiB Java buffer: every chunk is read into the heap and written back out, one at a time, into the MediaStore item. For a multi-megabyte APK this means hundreds of read and write round trips before the item becomes visible and the downloads screen opens. The user is waiting on that. The copy should let the platform move the bytes from file to file directly. Everything else must stay as it is: the same published bytes, the same pending and cleanup handling, and the same error messages.

Today `publish` opens the payload as a `FileInputStream` and the pending MediaStore item through `resolver.openOutputStream(pending, "w")`. It then loops on `input.read(buffer)` with a 32768-byte array, writing each chunk with `output.write(buffer, 0, read)`. Every chunk crosses from the kernel into a Java array and back again, and each write to a shared-storage item goes through the storage layer on its own. Nothing between the source file and the destination needs the bytes in user space, yet the loop pulls them there for every chunk. This copy is the only part of `publish` whose cost grows with the APK size. Everything after it is a constant number of resolver and preferences calls.

A worked number makes the cost concrete. For a 5,000,000-byte APK the loop performs 153 reads that return data (152 full buffers and one of 19,264 bytes), then one read returning -1, plus 153 writes. With a file-to-file channel transfer, the whole length can be requested in a single `transferTo` call. On Android this can go through the kernel's file-to-file path, so normally one call moves everything and the Java heap never holds the data.

I could simply enlarge the buffer. That cuts the call count but keeps the double copy and a large heap allocation, so it is a weaker fix. Instead I open the item with `resolver.openFileDescriptor(pending, "w")` and wrap the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream`, which is a `FileOutputStream` and therefore exposes a `FileChannel`. `FileInputStream.getChannel()` gives the source channel. A small private helper, `transferAll`, loops on `source.transferTo(position, size - position, target)` until the snapshot size is reached. The loop is needed because `transferTo` may move fewer bytes than asked. The rest of the file already depends on API 29 (`RELATIVE_PATH`, `IS_PENDING`), so these calls add no new platform requirement.

Closing order still matters, because the pending flag must only be cleared after the data is written. The descriptor and input stay in the outer try-with-resources, and the auto-close output stream sits in an inner one. All of them close before the `IS_PENDING` update runs. `ParcelFileDescriptor.close` ignores a second call, so closing both the wrapper and the descriptor is harmless. I am mending the comment above the block so it describes the descriptor, not the two plain streams.

The null case keeps its behaviour. If `openFileDescriptor` returns null, the code throws `IllegalStateException("Downloads output stream unavailable")`, the same text as before. That lands in the existing catch, which deletes the pending item and rethrows. A null resource in try-with-resources is simply not closed, so no extra handling is needed there. Any `IOException` from `transferTo` also reaches that catch unchanged. The caller still sees `publish(activity, apk, manifest)` with the same `throws Exception` signature.

Edge cases: an empty payload has size 0, so the loop never runs and an empty item is published. The old loop behaved the same, since its first read returned -1. If the payload shrank during the copy, `transferTo` would return 0 at the new end. The helper stops on a non-positive result rather than spinning, so it copies what exists, as the old read-until-EOF loop did. A payload that grows during the copy is now copied only up to the size seen at the start. The payload is a finished download, so that difference probably never arises. The target channel starts at position 0 on a freshly inserted item, so the bytes land from the start, just as the old stream writes did.

The now-unused `InputStream` and `OutputStream` imports go. `FileOutputStream`, `IOException`, `FileChannel` and `ParcelFileDescriptor` come in. Nothing after the copy changes: the `IS_PENDING` update, the preference swap, the deletion of the previous copy and the UI-thread launch of the downloads screen stay exactly as they are.

A test should pin down the main result: a published item's bytes equal the payload's bytes for a size that is not a multiple of 32768, such as the 5,000,000-byte case, and for an empty payload. It should also check that a null descriptor still yields "Downloads output stream unavailable" and leaves no pending item behind.

@@ -16,15 +16,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.talnotia.skazka.update.UpdateManifest;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.channels.FileChannel;
 
 /** Copies the downloaded APK into Downloads, replacing the previously published copy. */
 final class AwakeUpdateExport {
@@ -53,17 +55,17 @@
             throw new IllegalStateException("Downloads output unavailable");
         }
         try {
-            // Both streams are closed by try-with-resources before the pending flag is cleared, so
-            // the written bytes are flushed before the item becomes visible.
-            try (InputStream input = new FileInputStream(payload);
-                 OutputStream output = resolver.openOutputStream(pending, "w")) {
-                if (output == null) {
+            // The input, the output stream and its descriptor are all closed by try-with-resources
+            // before the pending flag is cleared, so the written bytes are in place before the item
+            // becomes visible.
+            try (FileInputStream input = new FileInputStream(payload);
+                 ParcelFileDescriptor descriptor = resolver.openFileDescriptor(pending, "w")) {
+                if (descriptor == null) {
                     throw new IllegalStateException("Downloads output stream unavailable");
                 }
-                byte[] buffer = new byte[32768];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                try (FileOutputStream output =
+                             new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+                    transferAll(input.getChannel(), output.getChannel());
                 }
             }
             ContentValues complete = new ContentValues();
@@ -107,4 +109,19 @@
             }
         });
     }
+
+    /** Moves the whole source file into the target channel without passing through the heap. */
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked, so it is repeated until the size is reached;
+        // a zero result means the source ended early, and what was copied is kept.
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+    }
 }
